PostItemView can report a tap anywhere on the post through its whole-view click listener, but the list model gives callers no way to supply one. The full bind always clears that listener on the view, and toString prints a fixed null in its slot. Screens that build post rows therefore cannot make the whole row clickable and must rely on the smaller targets. Callers should be able to set a whole-row click listener the same way as the other click listeners. It should take part in model diffing and equality like they do, and show in the model's text output.

The model already treats the whole-view click listener as a known property of PostItemView, but only by name. The full bind calls setOnViewClickListener(null), and its doc comment says this is because the model has no field for it. Unbind clears it again, and toString prints the literal null after the onViewClickListener_OnClickListener label. So the view supports a row-level tap, but nothing a caller sets on the model can reach it. Every screen that builds these models through apply blocks can wire user, reply, extra actions, thanks-to, reactions and like callbacks. It cannot wire a tap on the post as a whole.

The fix is to make that listener a real property with the same lifecycle as its siblings. I add a public View.OnClickListener viewClickListener field next to the other wrapped click listeners. The setter takes an OnModelClickListener<PostItemViewModel, PostItemView>, calls onMutation first, stores null when given null, and otherwise stores a new WrappedEpoxyModelClickListener. That is exactly what userClickListener does. Keeping the same signature means a Kotlin caller can pass a lambda receiving the model, view, clicked view and position. Through the model it can reach itemData the way the existing click handlers already do.

I considered storing a raw View.OnClickListener unwrapped, the way emojiReactionSelectedListener and viewListener are stored. Those two are unwrapped because they are Kotlin function types that the view calls with its own arguments. A row click is an ordinary Android click, and the handlers in this program want the bound model, not only the view. The wrapper gives them that, so the listener belongs with the wrapped group. A second overload taking a plain View.OnClickListener would be extra surface nobody needs yet, so I leave it out.

The full bind now passes this.viewClickListener instead of null. I keep the call where it is, second after setOnThanksToClickListener, so the order of calls on the view does not change. The unbind already calls setOnViewClickListener(null), so recycled views drop the callback without further work there. Its doc comment says every callback is cleared, and that stays true.

The diff bind needs its own check. Following the rule used for every other listener, it sends the new value only when exactly one of this model and the previous model has the listener null. I place the check straight after the thanks-to block, mirroring the order of the full bind. I also use a local copy of the field, as the emoji, extra actions and reply checks do. Example: previous model without a row listener and new model with one. Today nothing is sent, because there is no field. Afterwards setOnViewClickListener receives the wrapper. Previous and new both non-null: nothing is sent, and the view keeps the old wrapper. This is the same trade-off the file already accepts for the other listeners, and the comment above the thanks-to check describes it.

Equality has to agree with the diff bind, or Epoxy would decide two models are equal while the bind disagrees. I add one more clause after the showLine comparison. It compares whether viewClickListener is null on each side, in the same 1/0 form as the rest. The equals doc comment says each listener must be null on both sides or non-null on both, and that now covers the new one without any rewording.

The hashCode shows the missing slot clearly. After showLine the running value is multiplied by 961, and the comment notes that 961 is 31 squared. That is exactly one 31 for a property contributing nothing and one for userClickListener. I split that step into two ordinary steps. The first is result * 31 + showLine, then * 31 + (viewClickListener != null ? 1 : 0). Then userClickListener gets its own * 31 step. The comment loses its 961 remark and keeps the 31^5 note, which still describes the first line.

This split matters for stability. When viewClickListener is null the new arithmetic equals the old one, because the extra term is 0 times 31. Example: super hash 0, null itemData, margin 0, showLine true and all listeners null. The old code computes (0 * 31 + 1) * 961 + 0 = 961 at that step. The new code computes ((0 * 31 + 1) * 31 + 0) * 31 + 0, which is also 961, and the remaining steps are identical. With only viewClickListener set, the flag lands one factor of 31 above where the userClickListener flag lands, wrapping in int arithmetic as the doc comment already allows. Equal models still hash equally, because the new input is the same null-or-not flag that equals compares. The all-null example in the hashCode doc still gives 0.

toString now prints this.viewClickListener where the literal null stood. The label onViewClickListener_OnClickListener and its position stay as they are. When no listener is set, string concatenation of a null reference still prints null, so existing output is unchanged character for character. When one is set, the wrapper's own text appears. The doc comment above toString claims the slot is a literal null, so I rewrite that sentence. The part about leaving out emojiReactionSelectedListener and viewListener stays true.

Other parts need nothing. addTo only checks bit 0 for itemData, and the new listener is optional like every other listener. The assignedFields comment stays accurate. The handlePreBind and handlePostBind validation covers the new setter automatically because it calls onMutation. The existing callers only construct models in apply blocks or read itemData, so they compile and behave as before. They do not call the new setter yet, and until they do the view gets null exactly as today.

A test should pin down five things. A model with no row listener binds setOnViewClickListener(null) in the full bind, as now. A model with a listener binds a non-null wrapper. The diff bind calls setOnViewClickListener only when null-ness flips. Two models differing only in whether the row listener is set are unequal, and should in practice hash differently. Two models differing only in which non-null row listener they hold are equal with equal hashes. Finally, hashCode of a model without the listener matches the value the 961-based formula gave, and the default toString text is unchanged.

@@ -48,6 +48,7 @@
      * The click listeners hold WrappedEpoxyModelClickListener instances built by the setters
      * below. Only whether each is null takes part in equals, hashCode and the diff bind.
      */
+    public View.OnClickListener viewClickListener = null;
     public View.OnClickListener userClickListener = null;
     public View.OnClickListener replyClickListener = null;
     public View.OnClickListener extraActionsClickListener = null;
@@ -120,6 +121,12 @@
         // equals treats listeners.
         if (this.thanksToClickListener == null ^ affectedModelImpl.thanksToClickListener == null) {
             modelView.setOnThanksToClickListener(this.thanksToClickListener);
+        }
+
+        View.OnClickListener rowListener = this.viewClickListener;
+
+        if (rowListener == null ^ affectedModelImpl.viewClickListener == null) {
+            modelView.setOnViewClickListener(this.viewClickListener);
         }
 
         if (this.likeCommentChangedListener == null ^ affectedModelImpl.likeCommentChangedListener == null) {
@@ -180,13 +187,13 @@
     }
 
     /**
-     * Full bind: sets every property, including a view click listener that is always null because
-     * this model has no field for it.
+     * Full bind: sets every property, including the whole-view click listener, which is null
+     * unless viewClickListener was given one.
      */
     @Override
     public final void bind(PostItemView view) {
         view.setOnThanksToClickListener(this.thanksToClickListener);
-        view.setOnViewClickListener(null);
+        view.setOnViewClickListener(this.viewClickListener);
         view.setOnLikeCommentChangedListener(this.likeCommentChangedListener);
         view.setOnEmojiReactionSelectedListener(this.emojiReactionSelectedListener);
         view.setItemData(this.itemData);
@@ -280,6 +287,15 @@
     }
 
     /**
+     * Listener for a tap anywhere on the post. Same pattern as userClickListener: onMutation
+     * first, null clears the field, and any other listener is wrapped.
+     */
+    public final void viewClickListener(OnModelClickListener<PostItemViewModel, PostItemView> clickListener) {
+        this.onMutation();
+        this.viewClickListener = clickListener == null ? null : new WrappedEpoxyModelClickListener<>(clickListener);
+    }
+
+    /**
      * Same pattern as userClickListener: onMutation first, null clears the field, and any other
      * listener is wrapped.
      */
@@ -378,6 +394,7 @@
         if (data != null ? data.equals(other.itemData) : other.itemData == null) {
             return this.horizontalMargin == other.horizontalMargin &&
                     this.showLine == other.showLine &&
+                    (this.viewClickListener == null ? 1 : 0) == (other.viewClickListener == null ? 1 : 0) &&
                     (this.userClickListener == null ? 1 : 0) == (other.userClickListener == null ? 1 : 0) &&
                     (this.replyClickListener == null ? 1 : 0) == (other.replyClickListener == null ? 1 : 0) &&
                     (this.extraActionsClickListener == null ? 1 : 0) == (other.extraActionsClickListener == null ? 1 : 0) &&
@@ -401,10 +418,11 @@
      */
     @Override
     public final int hashCode() {
-        // 28629151 == 31^5 and 961 == 31^2
+        // 28629151 == 31^5
         int result = super.hashCode() * 28629151;
         result = (result + (this.itemData != null ? this.itemData.hashCode() : 0)) * 31 + this.horizontalMargin;
-        result = (result * 31 + (this.showLine ? 1 : 0)) * 961 + (this.userClickListener != null ? 1 : 0);
+        result = (result * 31 + (this.showLine ? 1 : 0)) * 31 + (this.viewClickListener != null ? 1 : 0);
+        result = result * 31 + (this.userClickListener != null ? 1 : 0);
         result = result * 31 + (this.replyClickListener != null ? 1 : 0);
         result = result * 31 + (this.extraActionsClickListener != null ? 1 : 0);
         result = result * 31 + (this.thanksToClickListener != null ? 1 : 0);
@@ -415,14 +433,15 @@
     }
 
     /**
-     * Prints onViewClickListener as a literal null and leaves out emojiReactionSelectedListener
-     * and viewListener. The superclass text is appended after the closing brace.
+     * Prints viewClickListener under the onViewClickListener label and leaves out
+     * emojiReactionSelectedListener and viewListener. The superclass text is appended after the
+     * closing brace.
      */
     @Override
     public final String toString() {
         return "PostItemViewModel_{itemData_PostItemData=" + this.itemData + ", horizontalMargin_Int=" +
                 this.horizontalMargin + ", showLine_Boolean=" + this.showLine + ", onViewClickListener_OnClickListener=" +
-                null + ", onUserClickListener_OnClickListener=" + this.userClickListener +
+                this.viewClickListener + ", onUserClickListener_OnClickListener=" + this.userClickListener +
                 ", onReplyClickListener_OnClickListener=" + this.replyClickListener +
                 ", onExtraActionsClickListener_OnClickListener=" + this.extraActionsClickListener +
                 ", onThanksToClickListener_OnClickListener=" + this.thanksToClickListener +
